The practice chapter list always shows every chapter of the course, and there is no way to narrow it down. Courses with many chapters make users scroll through the whole list to find the one they want to practise. The list should be able to show only the chapters whose title contains a search text, ignoring case and surrounding spaces. Clearing the text should bring every chapter back. Tapping a row in a narrowed list must open and remember the chapter in that row, not the one at the same position in the full list.

Today the adapter is a direct view over `chapters`. `getItemCount` returns `chapters.size()`, or 0 when the list is null. `onBindViewHolder` casts `chapters.get(position)` to `ChapterModel` and writes its title into the row. The click handler takes the chapter captured at bind time, stores it as the latest viewed chapter, and passes the tap to `ContinueClickListener`. Nothing sits between the adapter position and the backing list, so the screen can only ever show the full list in its original order.

To support a search, the adapter needs a second view of its data: the chapters that match the current text. I keep `chapters` as the source of truth and leave it untouched. It is public and final, and callers hand it in and may fill it later. One caller builds the adapter with a fresh empty list, which is probably populated afterwards. Changing or replacing that list is therefore not an option. Instead, a private `visibleChapters` list holds the matches while a search is active. It stays null when no search is set, and then everything reads straight from `chapters` exactly as it does now.

I considered filtering on every `getItemCount` call, so the matches could never go stale. That walks the whole list each time the RecyclerView asks for the count. It also makes binding depend on list contents that might shift between calls. A filter method that rebuilds the matches once and calls `notifyDataSetChanged` is simpler and predictable. The cost is that a caller who reloads `chapters` while a search is active has to apply the search again. To make that easy, the adapter keeps the normalised query and exposes it through a getter, so the caller can pass it straight back in. I state this in the method's comment.

Matching trims the input and lowercases both sides with `Locale.ROOT`. A device locale with unusual casing rules then cannot make an ASCII title miss. A null or blank query clears the search. A chapter whose `getTitle()` is null cannot match and is left out rather than crashing. The filter checks the title for null before calling `toLowerCase`, so that call never runs on a null title. When `chapters` itself is null, the filter also falls back to the unfiltered state, and the count stays 0 as it is today.

Every position lookup has to go through one place, so I add a small `chapterAt` helper. `onBindViewHolder` calls that helper instead of reading `chapters` directly. The click lambda captures the `ChapterModel` object, not the position. It therefore stores the id, title and test count of the chapter actually shown in the tapped row, with no further change needed.

Take a course whose chapters are "Geometry", "Algebra" and "Linear Algebra". With the current code, the count is 3 and position 0 binds "Geometry". After filtering with " ALG ", the query becomes "alg", the count is 2, position 0 binds "Algebra" and position 1 binds "Linear Algebra". Tapping position 0 stores the Algebra chapter's id as `latestViewedChapterId`. Filtering with "" or null afterwards gives a count of 3 again, with "Geometry" back at position 0.

Nothing existing changes for current callers. The constructor signature, the public fields, the alpha dimming for `hasAccess`, the stored preference keys and the click behaviour are all the same. A caller that never searches sees exactly today's output, because `visibleChapters` stays null. The only new dependency is `java.util.Locale`, from the standard library.

A test should pin down a few cases. Filtering is case-insensitive and trims the input. A blank or null query restores the full count. Chapters with null titles are skipped. Binding a filtered position shows the matching chapter rather than the unfiltered one. It should also confirm that the getter returns the normalised query, so reapplying it after a reload gives the same matches.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Practice chapters of a course, one row each. testsByChapter holds each chapter's tests once
@@ -29,6 +30,9 @@
     public final String courseId;
     public final String bundleId;
     public final boolean hasAccess;
+    // Chapters whose title matches the current search, or null while no search is set.
+    private ArrayList<ChapterModel> visibleChapters;
+    private String query = "";
 
     public ChapterListAdapter(Context context, HashMap<String, ArrayList<Test>> testsByChapter, ArrayList<?> chapterIds, ArrayList<?> chapters, String courseId, String bundleId, boolean hasAccess) {
         this.context = context;
@@ -40,15 +44,48 @@
         this.hasAccess = hasAccess;
     }
 
+    /**
+     * Shows only the chapters whose title contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every chapter again. Matches are taken from chapters
+     * as it is now, so call it again (for instance with getQuery()) after chapters changes.
+     */
+    public final void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.query.isEmpty() || chapters == null) {
+            visibleChapters = null;
+        } else {
+            visibleChapters = new ArrayList<>();
+            for (Object item : chapters) {
+                ChapterModel chapter = (ChapterModel) item;
+                String title = chapter.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(this.query)) {
+                    visibleChapters.add(chapter);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return query;
+    }
+
+    private ChapterModel chapterAt(int position) {
+        return visibleChapters != null ? visibleChapters.get(position) : (ChapterModel) chapters.get(position);
+    }
+
     @Override
     public final int getItemCount() {
+        if (visibleChapters != null) {
+            return visibleChapters.size();
+        }
         return chapters == null ? 0 : chapters.size();
     }
 
     @Override
     public final void onBindViewHolder(RowHolder holder, int position) {
         holder.itemView.setAlpha(hasAccess ? 1f : 0.5f);
-        ChapterModel chapter = (ChapterModel) chapters.get(position);
+        ChapterModel chapter = chapterAt(position);
         holder.getTitle().setText(chapter.getTitle());
         // A tap keeps the chapter as the last viewed one (the practice screen's continue card) and
         // opens its practice through that card's listener, with its free-open limit.
